While a live report is being sent, the confirm button in the report dialog stays active. An impatient user who taps it again before the answer arrives submits the same report again. One confirmation should lead to one submission, and the button should visibly be unavailable until the answer comes. If the report fails, the user must be able to try again from the same dialog.

The confirm branch calls reportPresenter.reportLive with userId, id and the selected reason, then breaks out of the switch. Nothing there records that a report is under way, and unless the user closes it, the dialog only closes once reportSuccess runs. The request is probably asynchronous, so between the tap and that callback the dialog is still up with a live button. The view's own hook, dismissDialog, has an empty body, so the user gets no sign from it either.

Take a user who selects the entry at index 2 and taps confirm twice while the first request is still pending. Under the present lines each tap reaches reportLive, so the presenter gets two calls with identical arguments. With the change, the first tap disables confirm before the call goes out, and a disabled view does not deliver the second click, so the presenter gets one call. If that call ends in showTips, confirm is enabled again and the next tap sends a fresh report, which is the retry we want.

I use the button's enabled state as the record of a pending report instead of adding a boolean beside it. A separate flag would block the second call too, but the button would still look tappable and the two could drift apart. Dimming to half alpha goes with it, because I can't be sure the button's styling has a disabled look. Another option is to disable in showDialog and enable in dismissDialog, but that relies on the presenter calling showDialog promptly. Disabling right where the report is sent has no such dependency.

Order matters in the confirm branch. The reason is read from the list first, so a failing lookup cannot leave the button disabled with nothing sent. The button is disabled before reportLive rather than after it, because the presenter may answer synchronously through showTips, and disabling afterwards would then undo the release. Release happens in showTips, dismissDialog and reportSuccess. The last one matters if a caller keeps the instance and shows it again, since it would otherwise reopen with a dead button. When one outcome triggers several of these, the repeated release is harmless. If the user closes the dialog mid-request and the same instance is shown again, confirm stays disabled until the answer arrives, which is right because that report is still pending.

What still has to be checked is that the presenter ends every failure with showTips or dismissDialog; a silent failure would leave confirm disabled in that dialog. A test should pin down that two quick taps on confirm give one reportLive call, that showTips makes confirm usable again and a further tap gives a second call, and that reportSuccess still notifies the listener, shows its toast and dismisses, leaving confirm enabled.

@@ -86,6 +86,8 @@
         if(onReportListener != null){
             onReportListener.onReport();
         }
+        // The same instance may be shown again, so it must not keep a disabled button.
+        setSubmitting(false);
         ToasUtil.showCenterToast(getContext(),"举报成功");
        dismiss();
     }
@@ -97,12 +99,23 @@
 
     @Override
     public void dismissDialog() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showTips(String tips) {
+        // The report did not go through, so the user may try again.
+        setSubmitting(false);
         ToasUtil.showCenterToast(getContext(),tips);
+    }
+
+    /**
+     * Disables and dims the confirm button while a report is pending, so that further taps cannot
+     * send the same report again.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.cancle, R.id.confirm})
@@ -118,7 +131,11 @@
                     ToasUtil.showCenterToast(getContext(),"请选择举报类型");
                     return;
                 }
-                reportPresenter.reportLive(userId,id,list.get(reportAdapter.getSelectPosition()));
+                String reason = list.get(reportAdapter.getSelectPosition());
+                // Disable before sending: the presenter may answer before reportLive returns, and
+                // that answer has to be able to enable the button again.
+                setSubmitting(true);
+                reportPresenter.reportLive(userId,id,reason);
                 break;
         }
     }
